When a shopkeeper works through a tab of the order list, cancelling or confirming orders until every loaded one is gone, the tab goes blank and stays that way, even though further pages of orders are still waiting. The same happens when a removal event takes out the last loaded order. It looks as if there is no work left.

A tab emptied this way should bring in the remaining orders by itself. If nothing more is waiting, it should simply look like an empty tab, with no leftover row divider, and should make no extra request.

Rows can leave a tab in three ways. The event subscription removes a matching order from `orderList` and redraws the adapter. `showCancel` and `showConfirm` each consist of a single `notifyDataSetChanged()`; by the time they run, the presenter has probably already taken the order out of the list. None of the three asks what is left after the redraw, and that is the cause of the problem: an emptied list is treated like a list that is one row shorter.

The information needed to do better passes through the class already. `showSuccess` receives `hasMoreData` and hands it to `layout_refresh.setEnableLoadMore(hasMoreData)`, but nothing remembers it. By the time the last row disappears, the fragment can no longer tell an exhausted list from one whose loaded part has been worked off. So I keep the last reported value in a field, `mHasMoreData`, written right next to the call that enables load-more, so the two always follow the same report.

The reaction belongs in one place, because the three removal paths must behave alike. I put it in `redrawAfterRemoval()`, which does the redraw they all do today and then looks at the adapter's data. If rows remain, it stops there, so a tab that merely gets shorter behaves exactly as it does now. `showSuccess` keeps its own direct redraw and does not go through this helper. That matters: if a reload came back empty while still claiming more pages, routing it through the helper could start an endless chain of requests.

The choice between asking for the first page and asking for the next one deserves care. `requestOrderList(false)` looks natural, since more pages are known to exist. But the orders just handled have probably left this status on the server as well, so the remaining ones move forward. Suppose pages hold ten orders, twenty-five exist and the first ten are all cancelled. Fifteen remain, and the second page of those fifteen holds only the last five, so ten orders would be skipped. Asking with `true` starts from the front and skips none.

Take that example through the code. With ten loaded rows and `hasMoreData` equal to true, the tenth cancel today ends in `notifyDataSetChanged()` over an empty list, and nothing else happens until the user pulls or changes tabs. With the new code the same call redraws, finds the data empty and `mHasMoreData` true, and calls `requestOrderList(true)` once. The ninth cancel leaves one row and sends nothing.

Now take a tab with three orders and `hasMoreData` equal to false. Today, after the third confirm, the list is empty but the item decoration stays attached to `recyclerView`. With the new code there is no request; the decoration at index 0 is removed if `itemDecorationCount` is above zero. I do this only in the branch without further pages. When a reload is on its way, its result should settle the divider, and taking it away early could leave later rows without one if that reload fails.

I clear `mHasMoreData` before sending the request, not after. The next successful result sets it again, and if the presenter answers synchronously the fresh value is not overwritten. It also means a second removal callback arriving while the list is still empty cannot send a second reload. The price is that a failed reload is not repeated automatically; the user has to pull or change tabs, which seems right to me, since retrying without limit against a failing server helps nobody.

Timing around the view's lifetime needs a guard. A cancel or confirm answer may arrive after `onDestroyView`, when the adapter field can still be set but the layout's views are gone. Until now a late answer only touched the adapter, while the new path can reach `recyclerView` and start a load whose result drives `layout_refresh`. `isFragmentCreated` already describes exactly the period in which that is safe, so the helper returns early when it is false. Its comment names only `setUserVisibleHint` as a reader, so that has to be extended, along with the overview at the top.

In the event handler the call stays inside the loop, after each removal. If several orders match, only the removal that empties the list can trigger the reload. The loop runs over a copy, so a presenter that clears its list at the start of a request does not disturb it. One thing remains to be checked: how the presenter handles a first-page request while a load-more is still running. A manual pull can probably produce the same overlap already, so I do not try to solve it here.

Tests should pin down the boundaries: removing the last row with more pages reported sends exactly one `requestOrderList(true)`; removing it with none reported sends nothing and drops the divider; removing any earlier row only redraws; and a `showCancel` after `onDestroyView` sends nothing. Each of the three removal paths should be covered once, because their agreement is the point of the shared helper.

@@ -5,8 +5,10 @@
  * reports back through `showSuccess`, `refreshComp`, `showCancel` and `showConfirm`, which stop
  * the spinners and redraw the adapter. Row buttons route by view id to cancel, confirm,
  * payment-certificate, quantity-change and rejection-reason popups. An event-bus subscription
- * removes orders from the shared list. `isFragmentCreated` stops visibility-driven refreshes from
- * running before `initView` or after `onDestroyView`.
+ * removes orders from the shared list. When a cancel, a confirm or that event empties the list
+ * while more pages are known, the first page is loaded again. `isFragmentCreated` stops these
+ * reloads and the visibility-driven refreshes from running before `initView` or after
+ * `onDestroyView`.
  */
 package com.melnovan.shopkeeper.shop.ui.order.list.content
 
@@ -82,10 +84,16 @@
     private val mEventDisposables = CompositeDisposable()
     var mConfirmDialog: ConfirmProductDialog? = null
     /**
-     * True only between `initView` and `onDestroyView`; `setUserVisibleHint` checks it before
-     * refreshing.
+     * True only between `initView` and `onDestroyView`; `setUserVisibleHint` and
+     * `redrawAfterRemoval` check it before they load or touch the views.
      */
     var isFragmentCreated = false
+    /**
+     * Whether the last successful load reported further pages. `redrawAfterRemoval` reads it to
+     * tell an exhausted list from one whose loaded rows have all been handled.
+     */
+    private var mHasMoreData = false
+
     override fun getContentViewId(): Int {
         return R.layout.shop_fragment_order_list
     }
@@ -99,9 +107,10 @@
                     mPresenter?.orderList?.toList()?.forEachIndexed { _, order ->
                         if (order.id == event?.timestamp) {
                             // Drops the order whose id the event carries from the shared list (the loop
-                            // runs over a copy) and redraws.
+                            // runs over a copy) and redraws. Removing the last loaded order may also
+                            // reload the first page.
                             mPresenter.orderList?.remove(order)
-                            mAdapter?.notifyDataSetChanged()
+                            redrawAfterRemoval()
                         }
                     }
                 }.subscription
@@ -205,6 +214,8 @@
         // Load-more stays enabled only while the presenter reports more pages, so an exhausted
         // list stops asking.
         layout_refresh.setEnableLoadMore(hasMoreData)
+        // Remembered for the moment when the loaded rows run out through cancels or confirms.
+        mHasMoreData = hasMoreData
         mAdapter?.notifyDataSetChanged()
         // The adapter countdown starts only after a first-page load, and only when the reported
         // state is 1 or 4.
@@ -222,11 +233,34 @@
     }
 
     override fun showCancel() {
+        redrawAfterRemoval()
+    }
+
+    override fun showConfirm() {
+        redrawAfterRemoval()
+    }
+
+    /**
+     * Redraws the list after an order may have left it. If no loaded row remains, the orders still
+     * waiting on the server are fetched, or, when there are none, the divider is taken away as on
+     * an empty refresh.
+     */
+    private fun redrawAfterRemoval() {
         mAdapter?.notifyDataSetChanged()
-    }
-
-    override fun showConfirm() {
-        mAdapter?.notifyDataSetChanged()
+        // A late answer can arrive after `onDestroyView`, when the views are gone.
+        if (!isFragmentCreated || mAdapter?.data?.isEmpty() != true) {
+            return
+        }
+        if (mHasMoreData) {
+            // Cleared first, so only one reload is sent until the next result reports again.
+            mHasMoreData = false
+            // The first page and not the next one: the remaining orders have moved forward, and
+            // the next page would skip some of them.
+            mPresenter.requestOrderList(true)
+        } else if (recyclerView.itemDecorationCount > 0) {
+            // A later refresh that returns rows adds the divider back.
+            recyclerView.removeItemDecorationAt(0)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
